When a password reset goes wrong, the log hardly helps. All three server replies are logged under the same tag, "test", with nothing to say which request they answer. A network error shows a toast and its exception is lost. An unfamiliar state from the code request or the code check leaves the user with no message and us with no warning. Please make one reset attempt traceable under this screen's own tag, replacing "test": which step ran, for which role, how long it took and why it failed. What users see and what is sent must stay the same.

The screen makes three requests in the course of one reset: it asks for an SMS code, has the code checked, and then sends the new password. Each has its own callback object, and each callback writes its reply with Log.i under the tag "test". The body is the whole message. Nothing in the line says which of the three requests it belongs to, and the tag is one that any other class could be using as well.

That matters because the replies look alike. The code check and the password change are both parsed into CommonResponse and judged by a field called state, and "-1" means an expired code in the first and a server fault in the second. A logged body with state "-1" therefore cannot be interpreted without guessing from the order of the lines around it.

The error path is worse. All three onError methods receive an Exception named e, dismiss the dialog and show the toast "网络错误". None of them does anything with e. A timeout, a refused connection and a host name that does not resolve all end in the same toast and leave nothing from this class in the log, so the one object that knows the cause is dropped.

The third gap is a reply that the screen does not know. In the code check the chain of comparisons ends at "3", and in the code request it ends at "-2", with no final else in either. For any other value the user sees no toast. The body is in the log, but at info level like every healthy reply, so nobody scanning for warnings would stop at it.

I want each line to open with the name of its step, and all of them to share a tag that belongs to this screen. Three constants hold the names "send code", "check code" and "set password", and the tag is "ResetPasswordActivity". I could write the text out at each call, but each name is needed in four places and a misspelt one would break the search that the names exist for.

The callbacks call small private methods and do not build their own text. logRequest runs just before the post, logReply takes the place of the old Log.i line, logFailure is the first statement in onError, and logUnknownState fills the two missing else branches. An alternative is one shared callback class that wraps all three requests, but their dialog handling and toasts differ, and restructuring that would put visible behaviour at risk for the sake of log lines.

logRequest also records the role, because role goes into the parameters of these requests as a plain number and a wrong one would probably make a valid account look unknown. It returns System.nanoTime(), and the reply and failure lines turn the difference into milliseconds. Logcat has timestamps of its own, but a duration printed on the line ties a reply to its own request even when the same step has been started twice. The clock is monotonic, so a change of the phone's time cannot distort it.

Take a code check that comes back as {"state":"7"} with role 2. Today the log holds that body under "test", none of the four comparisons matches, and nothing else happens. With the new lines it holds "check code: request, role 2", then something like "check code: reply after 180 ms: {"state":"7"}", then a warning "check code: state 7 has no message, nothing shown". The user still sees no toast, since inventing a message for an unknown state is a separate decision.

Now take a phone with no connection that asks for a code, so that onError probably gets an UnknownHostException. Today there is the toast and no log line from the callback. Afterwards there is an error line starting "send code: failed after", with the milliseconds and the exception's own text. That text has to be part of the message, because Android's Log deliberately omits the stack trace for exactly this exception type. Passing e only as the last argument would lose the most common cause again. For other exceptions the trace follows as usual.

A reply can also arrive when the user has already left. The request runs on its own, so a callback may still fire once the activity is finishing, and its toast then appears over some other screen. The shared timing text checks isFinishing() and adds ", screen already closing" in that case. It only reports the fact: the callback goes on exactly as it does now, and whether late replies ought to be ignored is not for this work to settle.

The password step has one failure before any request exists. When encryption throws, the catch block calls printStackTrace, shows a toast and returns. The trace does reach the system log, but under the generic error stream and not next to the rest of the attempt. I replace that call with Log.e under the same tag and step name, stating that no request was sent. logFailure would be wrong here, because there is no start time and nothing has gone out.

I leave the set password step without an unknown-state warning, provided that its remaining states do get a message of their own, which still has to be checked in the rest of that callback. The labelled reply line records its state in any case. The new text adds only the step, role, duration, exception, unknown state and fixed notes such as the closing one; what the user types is not written into any of these lines by the new methods. The reply bodies are logged as they are today, and still before they are parsed, so a body that cannot be parsed stays on record.

For the rest of the program nothing moves. The login screen starts this activity by its class, and a Robolectric test builds it the same way; neither passes anything that this touches. All the new members are private, and the parameters and toasts in these places keep their values and order. The one difference outside is for a person filtering logcat by "test", who has to use the new tag to find these lines.

A test can pin this down with Robolectric's ShadowLog, provided the HTTP helper can be replaced by something that drives the callbacks. I would check that an error in each of the three steps gives one error line with the right step name and the exception's text, that an unknown state gives one warning in the code request and in the code check, and that a known state such as "2" gives none. Durations should be matched by pattern only. The toasts deserve an assertion in the same cases, since they must not change.

@@ -43,6 +43,18 @@
 import okhttp3.Call;
 
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Names of the three requests of a reset, in the order they are made. Each log line opens with
+     * one of them, so that a single attempt can be followed through the log.
+     */
+    private static final String STEP_SEND_CODE = "send code";
+    private static final String STEP_CHECK_CODE = "check code";
+    private static final String STEP_SET_PASSWORD = "set password";
+
     private Button btYzm, btCommit;
     private CommonEditText etTel, etMsg, etNewpwd;
     /**
@@ -205,9 +217,11 @@
         params.put("sms_id", "0");
         params.put("code", msg);
         params.put("platform", "8");
+        final long startedAt = logRequest(STEP_CHECK_CODE);
         HttpUtils.post("https://api.example:8018/ycsj_platform_nce2/Nce2AccMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(STEP_CHECK_CODE, startedAt, e);
                 CustomDialogManager.dissmiss();
                 UiUtils.Toast("网络错误", false);
 
@@ -215,7 +229,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("test", response);
+                logReply(STEP_CHECK_CODE, startedAt, response);
                 // The reply is parsed before the dialog is dismissed.
                 CommonResponse commonResponse = GsonUtil.jsonToBean(response, CommonResponse.class);
                 CustomDialogManager.dissmiss();
@@ -227,6 +241,9 @@
                     UiUtils.Toast("验证码不一致", false);
                 } else if ("3".equals(commonResponse.state)) {
                     UiUtils.Toast("验证码失效，请重新发送", false);
+                } else {
+                    // The user is shown nothing here, so the log has to point the state out.
+                    logUnknownState(STEP_CHECK_CODE, commonResponse.state);
                 }
             }
         });
@@ -246,7 +263,8 @@
             tel = AESOperator.getInstance().encrypt(acc);
             newpwd = AESOperator.getInstance().encrypt(pwd);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No request has been started at this point, so there is no duration to report.
+            Log.e(TAG, STEP_SET_PASSWORD + ": encryption failed, no request sent: " + e, e);
             UiUtils.Toast("密码修改失败，请稍后重试", false);
             return;
         }
@@ -254,16 +272,18 @@
         params.put("p", newpwd.trim());
         params.put("role", "" + role);
         params.put("platform", "8");
+        final long startedAt = logRequest(STEP_SET_PASSWORD);
         HttpUtils.post("https://api.example:8018/ycsj_count_nce2/Nce2CountMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(STEP_SET_PASSWORD, startedAt, e);
                 CustomDialogManager.dissmiss();
                 UiUtils.Toast("网络错误", false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("test", response);
+                logReply(STEP_SET_PASSWORD, startedAt, response);
                 CommonResponse resetPwd = GsonUtil.jsonToBean(response, CommonResponse.class);
                 // "200" shows success and closes the screen, "-1" and "101101" get their own
                 // messages, and any other state is appended to the failure text, e.g. state "404"
@@ -312,16 +332,18 @@
         params.put("acc", number);
         params.put("role", "" + role);
         params.put("platform", "8");
+        final long startedAt = logRequest(STEP_SEND_CODE);
         HttpUtils.post("https://api.example:8018/ycsj_platform_nce2/Nce2FilterMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(STEP_SEND_CODE, startedAt, e);
                 CustomDialogManager.dissmiss();
                 UiUtils.Toast("网络错误", false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("test",response);
+                logReply(STEP_SEND_CODE, startedAt, response);
                 CodeInfo codeInfo = GsonUtil.jsonToBean(response, CodeInfo.class);
                 if ("0".equals(codeInfo.sms_state)) {
                     UiUtils.Toast("验证码已发送至您的手机", false);
@@ -329,6 +351,9 @@
                     UiUtils.Toast("发送失败，请联系客服", false);
                 } else if ("-2".equals(codeInfo.sms_state)) {
                     UiUtils.Toast("验证码五分钟有效,请查阅短信", false);
+                } else {
+                    // As in submitCode, the user is shown nothing for such a state.
+                    logUnknownState(STEP_SEND_CODE, codeInfo.sms_state);
                 }
 
             }
@@ -344,6 +369,52 @@
         Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,20}");
         Matcher m = p.matcher(psw);
         return m.matches();
+    }
+
+    /**
+     * Logs that a step is about to send its request, with the role that goes out with it. Returns
+     * the start time, which logReply and logFailure measure from.
+     */
+    private long logRequest(String step) {
+        Log.i(TAG, step + ": request, role " + role);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the reply to a step as it arrived. Callers do this before parsing, so that a body that
+     * cannot be parsed is still on record.
+     */
+    private void logReply(String step, long startedAt, String response) {
+        Log.i(TAG, step + ": reply" + sinceStart(startedAt) + ": " + response);
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is part of the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual result of having no
+     * connection.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        Log.e(TAG, step + ": failed" + sinceStart(startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Warns about a state in a reply for which the screen has no message. A reply without the
+     * field is logged as state null.
+     */
+    private void logUnknownState(String step, String state) {
+        Log.w(TAG, step + ": state " + state + " has no message, nothing shown");
+    }
+
+    /**
+     * Gives the time since startedAt as log text, e.g. " after 180 ms", and notes when the answer
+     * came only after the screen had begun to close.
+     */
+    private String sinceStart(long startedAt) {
+        String text = " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        if (isFinishing()) {
+            text += ", screen already closing";
+        }
+        return text;
     }
 
     @Override
